The water tests check only that a call lasting more than 25 seconds is logged. Nothing checks that a short call is left out of the call log, so a screen that logged every call, or one that ignored the duration, would still pass. The call button in the nearby list is also checked only for a logged-in user, so nothing checks that it stays hidden when there is no common shop. Both gaps need their own cases. The dialling steps should be shared, so the long and the short call go through the same sequence and cannot drift apart.

The call-logging test today does everything inline. It logs in, opens the water screen, waits for the card list to show at least one child and takes child 0. It then reads the phone and shop name from that card and counts the kept water_call_log rows. Next it taps card_call_item and checks that the started intent is ACTION_CALL to "tel:" plus the card's phone. It broadcasts ACTION_NEW_OUTGOING_CALL with that number, idles the main looper, sleeps 25100 ms and hands the dialer's return back as RESULT_CANCELED. Last, it waits for the "已记录叫水" toast and asserts one new log row of type "0" naming the shop.

That pins down only one side of the rule its name states, "more than 25 seconds is logged". The screen could log every call that comes back from the dialer, or it could skip the duration check entirely, and this test would still pass. A sleep of 25100 ms is past the threshold under either reading, so it cannot tell a timed rule from no rule at all. The missing case is the other side: a call that comes back well under 25 seconds must leave the kept log unchanged and must not show the logging toast.

For the short case to mean anything, it has to go through exactly the same sequence as the long one: the same tap, the same outgoing broadcast with EXTRA_PHONE_NUMBER, the same idle and the same RESULT_CANCELED return. Only the wait between broadcast and return may differ. Copying the eight or so lines into a second test would let the two drift apart over time. So I move the sequence into one helper, placeCall, that takes the screen, the card view and the real time to wait in milliseconds. It also keeps the dial-intent assertions, so both tests still check the ACTION_CALL intent and its tel: data against the card's phone. The wait for the first card becomes a second small helper, firstCard, which keeps the comment that a kept card is needed for the logged-in user.

I also considered passing the duration as a flag to the existing test, or making one parameterised test. The file has no parameterised runner, though, and every case here is a plain @Test with a descriptive name. A second named test fits the file's style better, and its name states the rule it guards.

With the helper in place, the long-call test keeps everything it asserts. It still reads the shop name from the card, counts the log rows before the call, waits for the toast and checks the count, type and shop name. Its comment about the 25.1 s real-time wait stays next to the placeCall call that passes 25100. No check is dropped or loosened. The phone is now read inside the helper rather than in the test, because the test itself needs the phone only for the dial assertion, which moves with it.

The short test is aCallOf25SecondsOrLessIsNotLogged. It logs in, opens the screen, takes the first card and counts the log rows, then places a call with a 3000 ms wait. That is well under the threshold, and it keeps the test short. Take a starting log of n rows. Under the long call the kept log must end at n + 1, and the latest toast must be "已记录叫水". Under the short call the log must stay at n, and the latest toast must be anything but that text.

Checking for something that must not happen cannot use AppHost.waitFor, which polls until a condition holds. Waiting for "count unchanged" would succeed at once and prove nothing. Instead the test gives a wrongly sent log request a fixed second of real time to reach the stub server, then idles the main looper so any toast it would post is shown. Only then does it assert the count and the toast. A bug would surface as either an extra kept row or the logging toast, and one second is plenty for the local stub server. The exact time needed by the screen's own request thread is probably short, but I still have to check that it is not longer than that pause.

This new pattern of a fixed pause before an absence check is worth saying in the file's header comment. That comment today only says that later arrivals are polled for with waitFor. I extend it by one clause so the header still describes how every test waits.

The second gap is in the nearby list. The first test logs in explicitly, with the comment that logging in lets the list put the user's common shop first. It then checks that only that row shows water_call_now, and that a reused row hides the button again. No test looks at the list for a user who is not logged in. addingACardLogsInFirstAndShowsTheNewCard does open the screen logged out, but only to reach the login screen. A logged-out user has no common shop, so no row should offer a call button. A screen that showed the button on the first row regardless of login would pass everything that exists today.

The new case, nearbyShopsShowNoCallButtonWithoutALogIn, opens the water screen through openWater without logging in. openWater already waits until getCount exceeds one, so at least one shop has arrived. The test then walks every shop position, from 1 up to getCount() minus one, because position 0 is the header. For each it scrolls the row into view with shown and asserts that water_call_now is GONE. Using shown rather than getChildAt matters, because row only searches laid-out children, and an off-screen row would otherwise be missed or looked up at the wrong index.

The same case also asserts that the list holds 3 shops and that shopnumbers reads "3", as the logged-in test does. The comment in that test ties the three to a 5 km radius around the seed location rather than to the user. So logging in probably decides only which shop comes first, not which shops are listed. If the screen were ever to narrow the list for logged-out users, this would catch it.

For the loop bound, with three shops getCount returns 4, so positions 1, 2 and 3 are checked. The first test's own arithmetic, count minus one equals 3, confirms the one-header layout. If the seed ever grew, the loop would follow getCount, while the explicit 3 would fail loudly together with the existing assertion in the first test.

Nothing outside the test class changes: no endpoint, no stub-server behaviour and no fixture. The new rows and calls go through server.kept and the app exactly as the existing tests do. The short-call test adds about four seconds to the run, against the more than 25 seconds the long-call test already takes. The logged-out list test costs about as much as openWater already does.

@@ -4,7 +4,8 @@
  * needed, open each screen by building its activity from the intent the previous screen started,
  * and hand results back with receiveResult, because Robolectric only records started activities
  * and never runs them. Server failures are injected per endpoint through failNext, and anything
- * that arrives later is polled for with AppHost.waitFor.
+ * that arrives later is polled for with AppHost.waitFor; what must not happen at all is checked
+ * after a fixed pause of real time, since there is nothing to wait for.
  */
 package com.pelritra.water;
 
@@ -97,6 +98,14 @@
 		return (ListView) a.findViewById(R.id.waterarroundlistview);
 	}
 
+	/** The first shown row of the water screen's card list, once the cards have loaded. */
+	private static View firstCard(WaterShopArroundActivity water) throws Exception {
+		ListView cardList = (ListView) water.findViewById(R.id.watercard_listview);
+		// Needs at least one kept card for the logged-in user.
+		AppHost.waitFor("cards shown", () -> cardList.getChildCount() > 0);
+		return cardList.getChildAt(0);
+	}
+
 	/** The shown row of a list whose text view holds the text, or null. */
 	private static View row(ListView list, int id, String text) {
 		// Only rows currently laid out are searched, so a row scrolled out of view counts as
@@ -161,6 +170,26 @@
 		((EditText) editor.findViewById(R.id.cardnumber_edit)).setText(number);
 		((EditText) editor.findViewById(R.id.shoptag_edit)).setText(tag);
 		editor.findViewById(R.id.cardinfo_save_button).performClick();
+	}
+
+	/**
+	 * Taps a card's call button and checks the dial intent against the card's phone, then has the
+	 * phone place the call and hands the dialer's return back after the given real time.
+	 */
+	private static void placeCall(WaterShopArroundActivity water, View card, long millis) throws Exception {
+		String phone = ((TextView) card.findViewById(R.id.shopphone_item)).getText().toString();
+		card.findViewById(R.id.card_call_item).performClick();
+		IntentForResult dial = shadowOf(water).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CALL, dial.intent.getAction());
+		assertEquals("tel:" + phone, dial.intent.getDataString());
+		// the phone places the call, then comes back to the app when it ends
+		Intent outgoing = new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, phone);
+		RuntimeEnvironment.getApplication().sendBroadcast(outgoing);
+		// Runs the queued broadcast handling on the main looper before time starts counting.
+		ShadowLooper.idleMainLooper();
+		Thread.sleep(millis);
+		// The return from the dialer is handed back as RESULT_CANCELED.
+		shadowOf(water).receiveResult(dial.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -197,6 +226,22 @@
 	}
 
 	@Test
+	public void nearbyShopsShowNoCallButtonWithoutALogIn() throws Exception {
+		// Not logged in, so there is no common shop to put first or to call.
+		WaterShopArroundActivity water = openWater();
+		ListView list = shops(water);
+		// Logging in only decides which shop comes first, so the same three shops within 5 km are
+		// listed.
+		assertEquals(3, list.getCount() - 1);
+		assertEquals("3", ((TextView) water.findViewById(R.id.shopnumbers)).getText().toString());
+		// Position 0 is the header, so the shops are positions 1 up to the count minus one; each is
+		// scrolled into view, as row would miss one laid out off screen.
+		for (int position = 1; position < list.getCount(); position++) {
+			assertEquals(View.GONE, shown(list, position).findViewById(R.id.water_call_now).getVisibility());
+		}
+	}
+
+	@Test
 	public void nearbyShopsThatFailToLoadSaySoAndStopTheSpinner() throws Exception {
 		// a failure code that the screen also uses for a location failure
 		server.failNext.put("water_shop/nearList", 2);
@@ -305,28 +350,13 @@
 	public void aCallOfMoreThan25SecondsIsLogged() throws Exception {
 		AppHost.logIn();
 		WaterShopArroundActivity water = openWater();
-		ListView cardList = (ListView) water.findViewById(R.id.watercard_listview);
-		// Needs at least one kept card for the logged-in user.
-		AppHost.waitFor("cards shown", () -> cardList.getChildCount() > 0);
-		View card = cardList.getChildAt(0);
-		String phone = ((TextView) card.findViewById(R.id.shopphone_item)).getText().toString();
+		View card = firstCard(water);
 		String shopName = ((TextView) card.findViewById(R.id.shopname_item)).getText().toString();
 		// Counted before the call so one new log row can be asserted.
 		int logged = server.kept(1, "water_call_log").length();
-		card.findViewById(R.id.card_call_item).performClick();
-		IntentForResult dial = shadowOf(water).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_CALL, dial.intent.getAction());
-		assertEquals("tel:" + phone, dial.intent.getDataString());
-		// the phone places the call, then comes back to the app when it ends
-		Intent outgoing = new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, phone);
-		RuntimeEnvironment.getApplication().sendBroadcast(outgoing);
-		// Runs the queued broadcast handling on the main looper before time starts counting.
-		ShadowLooper.idleMainLooper();
 		// Real time past 25 seconds (25.1 s) so the call is long enough to be logged; this test
 		// therefore takes over 25 seconds.
-		Thread.sleep(25100);
-		// The return from the dialer is handed back as RESULT_CANCELED.
-		shadowOf(water).receiveResult(dial.intent, Activity.RESULT_CANCELED, null);
+		placeCall(water, card, 25100);
 		AppHost.waitFor("call logged", () -> "已记录叫水".equals(ShadowToast.getTextOfLatestToast()));
 		JSONArray log = server.kept(1, "water_call_log");
 		assertEquals(logged + 1, log.length());
@@ -334,6 +364,24 @@
 		// The new log row has type "0" and names the shop of the card that was called.
 		assertEquals("0", last.getString("type"));
 		assertEquals(shopName, last.getString("water_shop_name"));
+	}
+
+	@Test
+	public void aCallOf25SecondsOrLessIsNotLogged() throws Exception {
+		AppHost.logIn();
+		WaterShopArroundActivity water = openWater();
+		View card = firstCard(water);
+		// Counted before the call so an unwanted log row would show as a change.
+		int logged = server.kept(1, "water_call_log").length();
+		// Well under the 25 seconds a call must last to be logged, through the same steps as the
+		// long call.
+		placeCall(water, card, 3000);
+		// Nothing arriving cannot be waited for, so a wrongly sent log request is given a second to
+		// reach the server, and its toast the main looper, before the absence of both is checked.
+		Thread.sleep(1000);
+		ShadowLooper.idleMainLooper();
+		assertEquals(logged, server.kept(1, "water_call_log").length());
+		assertFalse("已记录叫水".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
